The packet helper hands the client address string straight to the header, exactly as the caller supplies it. Addresses often come in other textual forms: surrounded by whitespace, wrapped in brackets (possibly with a port after them), carrying an IPv6 zone suffix such as "%eth0", or written as an IPv4-mapped IPv6 address while the header is built for IPv4. The header probably cannot take these forms as given. The helper should reduce such input to a plain address literal first. Addresses that are already plain must keep working exactly as they do today.

Right now makeEmoPacketHeader builds an EmoPacketHeader with the ipv6 flag and calls header.setClientIp(clientIp, ipv6) with the string exactly as it was received. makeEmoPacket only forwards its arguments to makeEmoPacketHeader and the EmoPacket constructor. Neither method looks at the address text at all. The license handlers call makeEmoPacket with an ip value, port 0 and either false or a computed ifIpv6 flag. The policy handlers go through the same method, so any address cleanup belongs in this helper and not in each handler.

setClientIp takes the text and a boolean. It most likely parses a bare address literal into the fixed-size address field of the header, but I still have to check that. Addresses that reach a handler do not always look like that. The host part of a URL or socket string arrives as "[2001:db8::5]" or "[2001:db8::5]:443". Link-local IPv6 addresses printed by the platform carry a zone suffix such as "fe80::1%eth0". A dual-stack listener can report an IPv4 client as "::ffff:192.168.1.10", even though the header was asked to be IPv4. Stray whitespace from configuration or string building is also common. For each of these, the parse inside setClientIp probably fails or stores the wrong bytes, and the header goes out with a broken or empty client address.

I want a small private normalization step that runs just before setClientIp, and nothing else in the header building changes. It trims the text. If the text begins with "[" and has a closing "]", it keeps only what lies between them, which also drops a ":port" tail. If the text contains a colon and a "%" that is not at position 0, it cuts off everything from the "%" on. Only when ipv6 is false does it turn an IPv4-mapped form into its dotted tail. It recognises that form by the prefixes "::ffff:" and "0:0:0:0:0:ffff:", compared case-insensitively, and only unwraps when the tail contains a dot and no further colon. A null address goes back as null, so whatever setClientIp does with null today still happens.

I rejected a few other options. I could convert the string with InetAddress, but that can trigger a name lookup when given a hostname, and it throws for things the current code passes through silently. Plain string handling keeps the method free of side effects. I also rejected mapping a plain IPv4 address into "::ffff:" form when ipv6 is true. I do not know how setClientIp treats that case today, so a caller that relies on it could break. The normalization therefore never adds text. It only removes wrapping that is clearly not part of the address. The case-insensitive prefix check uses Locale.ROOT so that the lowercasing does not depend on the default locale, and that needs an import of java.util.Locale.

Here are two inputs. With "[fe80::1%eth0]:443" and ipv6 true, the present code hands that whole string to setClientIp. The new code first takes the bracket contents, "fe80::1%eth0", and then cuts the zone, so setClientIp receives "fe80::1". With "::ffff:192.168.1.10" and ipv6 false, the present code passes the IPv6 text into an IPv4 header. The new code passes "192.168.1.10".

The edge cases come out as follows. "10.0.0.5" with ipv6 false has no bracket, no "%" and no mapped prefix, so it comes back unchanged. "2001:db8::5" with ipv6 true comes back unchanged as well. Both are the forms callers already pass correctly, so those callers see no difference. An opening bracket with no closing one is left alone, because indexOf returns -1 and the check needs a positive index. "[]" becomes the empty string, which is no worse than what is passed now. A "%" in text without any colon is not treated as a zone, so a malformed IPv4 string is not silently shortened into something that looks valid. "::ffff:abcd:1" with ipv6 false is not unwrapped, because its tail has no dot.

Packet number, type, port and the forced encrypt and compress flags are all set exactly as before. So are the content encoding in makeEmoPacket, checkPacketData and parseLicReceive. The only behavioural change is the argument given to setClientIp, and only for the wrapped forms.

Several comments need updating so they stay true. The class header comment describes what makeEmoPacket does before building the packet, so it should mention that the client address is reduced to a plain literal. The Javadoc of makeEmoPacketHeader already describes the packetType, encrypt and compress fields it sets, and it should say that clientIp is normalized first. makeEmoPacket's Javadoc should note that it shares that behaviour. The new helpers go at the end of the class, which keeps the existing methods in their current order.

A test of the normalization should pin down the following: identity for plain IPv4 and plain IPv6; bracket stripping with and without a port; zone removal; unwrapping of the mapped form only when ipv6 is false, in both prefix spellings and in upper case; no unwrapping when ipv6 is true; and null passing through as null. A second check should build a header through makeEmoPacket with "[2001:db8::5]:443" and ipv6 true, then compare its stored address with one built from "2001:db8::5". That shows the two are now the same.

@@ -3,7 +3,8 @@
  * first, including the encrypt and compress flags, and only then constructs the EmoPacket, whose
  * constructor transforms the content according to those flags. parseLicReceive passes incoming
  * bytes through EmoPacket.fromData and getContentString, then SAX-parses the text into a
- * LicXmlHandler.
+ * LicXmlHandler. Client addresses are reduced to a plain address literal before they reach the
+ * header.
  */
 package com.dravaria.emo;
 
@@ -11,6 +12,7 @@
 import com.dravaria.common.IESUtils;
 
 import java.io.StringReader;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -21,13 +23,15 @@
     /**
      * protocol becomes packetType, and any non-zero value makes EmoPacket.getBytes append the
      * three-byte trailer. encrypt and compress are both forced to 1, so the content is always
-     * compressed and encrypted.
+     * compressed and encrypted. clientIp is passed through normalizeClientIp first, so a bracketed
+     * or zone-qualified address, or an IPv4-mapped address for an IPv4 header, is stored in plain
+     * literal form.
      */
     static EmoPacketHeader makeEmoPacketHeader(short packetNumber, String clientIp, short clientPort, byte protocol,boolean ipv6) {
         EmoPacketHeader header = new EmoPacketHeader(ipv6);
         header.packetNumber = packetNumber;
         header.packetType = protocol;
-        header.setClientIp(clientIp,ipv6);
+        header.setClientIp(normalizeClientIp(clientIp, ipv6),ipv6);
         header.clientPort = clientPort;
         header.encrypt = 1;
         header.compress = 1;
@@ -37,7 +41,8 @@
 
     /**
      * The content is UTF-8 encoded, compressed and encrypted during construction; null content
-     * gives an empty body.
+     * gives an empty body. The client address is normalized in the same way as by
+     * makeEmoPacketHeader.
      */
     public static EmoPacket makeEmoPacket(short packetNumber, String clientIp, short clientPort, byte protocol,boolean ipv6, String content) {
         return new EmoPacket(makeEmoPacketHeader(packetNumber, clientIp, clientPort, protocol,ipv6), content);
@@ -92,4 +97,49 @@
             Logger.saveExceptionToFile(e);
         }
     }
+
+    /**
+     * Brings the textual client address into the plain literal form the header stores. Surrounding
+     * whitespace, enclosing brackets (with anything after the closing bracket, such as a port) and
+     * an IPv6 zone suffix are dropped; for an IPv4 header an IPv4-mapped IPv6 address is reduced to
+     * its dotted part. Anything else, including null, is returned unchanged.
+     */
+    private static String normalizeClientIp(String clientIp, boolean ipv6) {
+        if (clientIp == null) {
+            return null;
+        }
+        String ip = clientIp.trim();
+        if (ip.startsWith("[")) {
+            int close = ip.indexOf(']');
+            if (close > 0) {
+                ip = ip.substring(1, close);
+            }
+        }
+        int zone = ip.indexOf('%');
+        if (zone > 0 && ip.indexOf(':') >= 0) {
+            ip = ip.substring(0, zone);
+        }
+        if (!ipv6) {
+            ip = unwrapMappedIpv4(ip);
+        }
+        return ip;
+    }
+
+    /**
+     * Returns the dotted IPv4 tail of an IPv4-mapped IPv6 address, or the text unchanged when it
+     * is not in that form.
+     */
+    private static String unwrapMappedIpv4(String ip) {
+        String lower = ip.toLowerCase(Locale.ROOT);
+        String[] prefixes = {"::ffff:", "0:0:0:0:0:ffff:"};
+        for (String prefix : prefixes) {
+            if (lower.startsWith(prefix)) {
+                String tail = ip.substring(prefix.length());
+                if (tail.indexOf('.') > 0 && tail.indexOf(':') < 0) {
+                    return tail;
+                }
+            }
+        }
+        return ip;
+    }
 }
